The Date getters and the clock comparison methods of TimeSampler always read the system clock. Nobody can ask for the dates of a chosen moment, and the "Time travelling, woo hoo!" outcome only appears if the machine's clock happens to step back between two reads.

Let a caller create a sampler that takes its time from a java.time clock of their choosing, and have every Date getter and every clock comparison follow it. A null clock should be refused at creation. Samplers created without arguments must keep following system time, with the same messages and the same conditions for printing them.

The class has two groups of methods that depend on time. The seven Date getters, from getCurrentDate to getInstantDate, each return new Date(), which stamps the object with the system's current millisecond. The four comparison methods, checkClockStall, compareClockTicks, testClockOrdering and verifyClockMonotonic, each call System.currentTimeMillis() directly. Neither group leaves a caller any say over where the time comes from.

That matters most for the comparisons. Each has three possible messages, and which one appears depends entirely on what the machine's clock does in the moment between adjacent reads. The backwards message needs the system clock to be adjusted at exactly the right instant, so in practice it can be neither demonstrated nor tested. The other two depend on whether a millisecond boundary falls between the reads, which is a matter of luck.

The natural remedy is to let the sampler hold its time source. The standard library already has a type for this, java.time.Clock, with ready-made fixed, offset and ticking variants, and its millis() method gives the same kind of epoch value these methods compare today. I prefer it to a home-made interface or a bare LongSupplier because callers get those variants for free and the parameter type says what it means. It does require Java 8, which is probably satisfied here but should be checked against the build's language level.

I choose to take the clock at construction rather than as a parameter on each method. Overloads would mean eleven extra public methods, and a caller could compare one clock while taking dates from another by accident. A single final field keeps one sampler tied to one source for its whole life, and no existing method signature changes.

The class currently gets its public no-argument constructor implicitly, and that disappears as soon as any constructor is declared. So a no-argument constructor has to be written out, delegating with Clock.systemUTC(). Code that says new TimeSampler() then still compiles and still follows system time. The zone of that clock is irrelevant, because only epoch milliseconds are ever taken from it.

For the getters, the body becomes new Date(clock.millis()). With the system clock that is the same present millisecond that new Date() picks up. Each call still allocates its own object, which matters because Date is mutable: returning a stored instance would let one caller alter what another one sees. The comment on getSnapshotDate speaks of the present millisecond, so it should now say that this is the millisecond of the sampler's clock.

The comparisons hold the same sequence four times over. Switching the source in place would mean twelve separate reads to alter, and missing one would leave a method mixing two clocks, with a nonsensical answer whenever the supplied clock is far from system time. I therefore move the sequence into one private method, reportClockOrder, and have the four public methods call it. That makes it certain that they all honour the chosen clock in the same way.

The move must preserve the order and number of reads. The first read becomes previous, the second feeds the less-than test, and a third happens only when that test fails, feeding the equality test. It is tempting to store the second read and test it twice, but that changes results. With reads of 4000, 4000 and 4001 the present logic falls through to "Ok, time still moving forward", whereas a stored second read would report that time stood still. Nobody is asking for that difference, so the three-read form stays.

Take a clock that yields 4000 and then 3990. Today there is no way to present these values at all: checkClockStall consults the system clock and prints whatever its reads produce, almost always one of the two unalarming messages. With the supplied clock, previous is 4000, the second read of 3990 is smaller, and "Time travelling, woo hoo!" is printed after exactly two reads.

A fixed clock set to epoch millisecond 4000 shows the other side. Today getCurrentDate on any sampler returns a Date for the machine's present time. On a sampler built with that fixed clock, getCurrentDate().getTime() is 4000 on every call, while the objects returned remain distinct. The same sampler always prints "Time stood still!" from any comparison, since 4000 is not below 4000 and the third read equals previous.

A null clock deserves a decision. Left alone, it would only surface as a NullPointerException from the first getter or comparison, perhaps far from where the sampler is created. Objects.requireNonNull in the constructor raises the same exception type at the point of the mistake. I do not want null to fall back silently to system time, because that would hide a wiring error in precisely the situation where somebody meant to control the time.

Two comments become wrong and need attention. The header says that the class has no fields and that methods share nothing; it should now describe the clock field and say that it is set at construction. The explanation of the three reads sits above checkClockStall, but the logic it describes moves, so it belongs on reportClockOrder, leaving a short description behind that points there. The remark on verifyClockMonotonic that it uses the same three-read branch logic as checkClockStall stays true as it stands.

A test can now pin all of this down with a small Clock subclass that hands out a scripted list of instants, plus captured standard output. The useful scripts are 4000 then 3990 for the backwards message, three reads of 4000 for standing still, and both 4000, 4001, 4002 and 4000, 4000, 4001 for moving forward. Running each script against all four comparison methods, and counting the reads consumed, guards against one of them drifting back to the system clock.

For the getters, a fixed clock is enough: every one of the seven should return a Date with the fixed millisecond, and two calls should return different objects. One more check should construct a sampler without arguments and confirm that its date lies between two surrounding System.currentTimeMillis() reads, barring a clock adjustment during the test. Constructing with null should throw at once. The static greeters need nothing, since they use no time, and neither do the counting loops such as yieldLoop.

@@ -2,13 +2,38 @@
  * Collects independent methods that greet on System.out, return fresh Date objects for the current
  * time, throw a RuntimeException wrapping a checked "Failed" Exception, compare successive
  * millisecond clock reads and print the outcome, or run a local counter through ten passes. The
- * class has no fields, so methods share nothing and can be called in any order.
+ * only field is the Clock that the Date getters and the clock comparisons read; it is set at
+ * construction and never replaced, so methods can be called in any order.
  */
 package cn.lannenia.orange.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeSampler {
+    /**
+     * Source of every millisecond value used by the Date getters and the clock comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that follows the system clock.
+     */
+    public TimeSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that takes its time from the given clock, for example a fixed or an offset
+     * one. Only the clock's milliseconds are used, so its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" with a line break; the greeters through sayHelloSixth do the same.
      */
@@ -59,7 +84,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrapped() {
@@ -71,19 +96,11 @@
     }
 
     /**
-     * The first read sets previous, and later reads feed the < and == tests in turn; the third
-     * read happens only when the < test fails. Previous 4000 with a second read of 4000 and a
-     * third of 4000 prints the standing-still line.
+     * Compares successive reads of this sampler's clock and prints whether it went back, stood
+     * still or moved forward; reportClockOrder describes how the reads are used.
      */
     public void checkClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -98,7 +115,7 @@
     }
 
     public Date getTimeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitLoop() {
@@ -117,105 +134,101 @@
     }
 
     public void compareClockTicks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        reportClockOrder();
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Written as a for loop: ten empty passes with i from 0 to 9.
+     */
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getClockDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getWallDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Each call allocates a new Date for the present millisecond of this sampler's clock, as the
+     * neighbouring Date getters do.
+     */
+    public Date getSnapshotDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getStampDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getInstantDate() {
+        return new Date(clock.millis());
+    }
+
+    public void testClockOrdering() {
+        reportClockOrder();
+    }
+
+    /**
+     * Uses the same three-read branch logic as checkClockStall.
+     */
+    public void verifyClockMonotonic() {
+        reportClockOrder();
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs ten empty iterations; the counter is local and goes away on return.
+     */
+    public void yieldLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The first read sets previous, and later reads feed the < and == tests in turn; the third
+     * read happens only when the < test fails. Previous 4000 with a second read of 4000 and a
+     * third of 4000 prints the standing-still line, while a second read of 3990 prints the
+     * time-travelling line without a third read.
+     */
+    private void reportClockOrder() {
+        long previous = clock.millis();
+        if (clock.millis() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.millis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Written as a for loop: ten empty passes with i from 0 to 9.
-     */
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public Date getWallDate() {
-        return new Date();
-    }
-
-    /**
-     * Each call allocates a new Date for the present millisecond, as the neighbouring Date getters
-     * do.
-     */
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public Date getInstantDate() {
-        return new Date();
-    }
-
-    public void testClockOrdering() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read branch logic as checkClockStall.
-     */
-    public void verifyClockMonotonic() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs ten empty iterations; the counter is local and goes away on return.
-     */
-    public void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
